The exchange success screen always shows the points left by reading the current score from the shared personal model. If that model has not been refreshed yet when the screen opens, the line "还剩…分" can show the balance from before the exchange. Callers that already know the new balance, for example from the exchange response, have no way to hand it over. Please let the launching screen optionally pass the remaining score in an intent extra named "intRemainScore". When it is absent or negative, the screen should behave exactly as it does today.

Right now the points line is built in initView from two sources. The price comes from the launch intent as intGoodsPrice. The remaining balance comes from PersonalModel.getInstance().getIntScore(). The comment above that line already admits that the remaining score is read, not computed. The screen trusts that whoever ran the exchange has already updated the singleton before this activity starts. Nothing here enforces that order, and nothing lets a caller supply a better number.

This matters because of how the screen is reached. GoodsDetailActivity starts it with jumpAnyWay right after an exchange. If the score refresh in the model happens asynchronously, or only after another request, the success page can show the old balance. Take a price of 30 and a stale model score of 120 when the real balance is now 90. The user reads "本次使用30分,还剩120分", which contradicts the exchange they just made. The caller often holds the correct figure at that moment, but the intent has no slot for it.

I want an optional extra that carries the remaining score. It should be read in getBundle with the others and preferred over the singleton when present. The simplest faithful shape is a new int field, intRemainScore, that defaults to a sentinel meaning "not supplied". getBundle fills it with getIntExtra and that same sentinel as the fallback. The existing comment on the fields says their defaults match the getBundle fallbacks, and I keep that property for the new field. A small private method, getRemainScore, decides which source to use. The setText call then uses that method instead of reaching into PersonalModel directly.

For the sentinel I use -1, held in a private constant REMAIN_SCORE_UNKNOWN. Zero must stay a valid value, because someone who spends their last points really does have 0 left. That rules out getIntExtra's usual 0 default as the marker. The check is intRemainScore >= 0. Any negative value, whether my sentinel or a caller's mistake, falls back to the model. A negative balance is not something this screen should display.

I considered a different trigger: compute the balance here as the model score minus the price. That would double-subtract whenever the model has already been refreshed. The screen cannot tell which case it is in, so it would trade one wrong number for another. Letting the caller state the value is the only approach that does not guess. I also considered using hasExtra to detect presence. The sentinel already covers absence, and it also covers nonsense values, so one comparison is enough.

I expose the key as a public constant, EXTRA_REMAIN_SCORE, holding "intRemainScore". Callers can then refer to it rather than retype the literal. The other keys in this file are bare strings matching the caller's putExtra calls. So the literal value has to stay "intRemainScore", and callers may use either the constant or the string. The task names the extra because launching code has to pass it by that name.

Existing callers do not pass anything new. For GoodsDetailActivity's launch, getIntExtra returns -1, getRemainScore returns PersonalModel.getInstance().getIntScore(), and the text is identical to today's. With price 30 and a model score of 120, both before and after the change give "本次使用30分,还剩120分". When a caller does add the extra with 90 for the same exchange, the new code shows "本次使用30分,还剩90分" whatever the model holds. With the extra set to 0, it shows "还剩0分" instead of falling back.

getIntScore is presumably an int getter given its name, and it is already concatenated into a string. Returning it from an int method should therefore be a straight pass-through. I still want to confirm it is not a boxed type that could be null, because that would now throw inside getRemainScore rather than print "null". Today such a value would print as "null", so the behaviour would differ only in that unlikely case.

Nothing else in the activity changes. The description switch on intGoodsType stays as it is. The continue button still just finishes, and the detail button forwards only the id, type and image. ExchangeDetailActivity probably fetches its own data, so it does not need the balance. The header comment describes the points line as using the model score, so it must now say the caller may supply the value first. The inline comment in initView also has to be reworded so its example stays true for both sources.

For tests, PointsTest already drives the flow from the detail screen into this activity, and that path should keep passing unchanged. It exercises the fallback, since the detail screen does not send the new extra. New cases should pin down three things. First, an explicit remaining score wins over a different model score. Second, an explicit 0 is shown as 0 and not replaced. Third, a negative extra falls back to the model value. Each case should check the exact text of the tv_exchange_score view, such as "本次使用30分,还剩90分".

One more consideration is activity recreation. The value lives in the launch intent, and getBundle re-reads it on every onCreate. A rotation or process restore therefore gives the same number without any saved-state handling. The only gap is the fallback path: it re-reads the model after recreation and may show a fresher score than before, which is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished exchange. It reads the goods id, type, price, image and name from the launch
  * intent. The description text depends on the goods type, and the points line uses the price plus
- * the current score held by the PersonalModel singleton. "Continue" just closes the screen; "check
+ * the remaining score: the caller may supply it in the intRemainScore extra, otherwise the current
+ * score held by the PersonalModel singleton is shown. "Continue" just closes the screen; "check
  * detail" opens ExchangeDetailActivity with the id, type and image, then closes this one.
  */
 package com.wellelia.yyc_patient.activity;
@@ -20,6 +21,18 @@
  */
 public class ExchangeSuccessActivity extends BaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Key of the optional extra carrying the score left after this exchange. Callers that already
+	 * know the new balance (for instance from the exchange response) can pass it so the screen
+	 * does not depend on PersonalModel having been refreshed first.
+	 */
+	public static final String EXTRA_REMAIN_SCORE = "intRemainScore";
+	/**
+	 * Marks that the caller did not supply a remaining score. Zero is a valid balance, so a
+	 * negative value is used instead.
+	 */
+	private static final int REMAIN_SCORE_UNKNOWN = -1;
+	
 	private int intExchangeId = 0;
 	/**
 	 * These defaults match the fallback values used in getBundle, so an absent extra leaves type 1
@@ -29,6 +42,11 @@
 	private int intGoodsPrice = 0;
 	private String strGoodsImg = "";
 	private String strGoodsName = "";
+	/**
+	 * Remaining score passed by the caller, or REMAIN_SCORE_UNKNOWN when none was given, in which
+	 * case the score held by PersonalModel is shown.
+	 */
+	private int intRemainScore = REMAIN_SCORE_UNKNOWN;
 	
 	private TextView tvScoreDetail;
 	private TextView tvExchangeDescription;
@@ -56,6 +74,7 @@
 		intGoodsPrice = mIntent.getIntExtra("intGoodsPrice", 0);
 		strGoodsImg = mIntent.getStringExtra("strGoodsImg");
 		strGoodsName = mIntent.getStringExtra("strGoodsName");
+		intRemainScore = mIntent.getIntExtra(EXTRA_REMAIN_SCORE, REMAIN_SCORE_UNKNOWN);
 	}
 	
 	/**
@@ -74,11 +93,24 @@
 			tvExchangeDescription.setText("礼品我们会尽快发出，请注意查收");
 			break;
 		}
-		// The remaining score is read from PersonalModel, not computed here; e.g. price 30 and a
+		// The remaining score comes from the intRemainScore extra when the caller supplies one,
+		// otherwise from PersonalModel; it is never computed here. E.g. price 30 and a remaining
 		// score of 120 show "本次使用30分,还剩120分".
-		tvScoreDetail.setText("本次使用"+intGoodsPrice+"分,还剩"+PersonalModel.getInstance().getIntScore()+"分");
+		tvScoreDetail.setText("本次使用"+intGoodsPrice+"分,还剩"+getRemainScore()+"分");
 		findViewById(R.id.btn_continue_exchange).setOnClickListener(this);
 		findViewById(R.id.btn_check_exchange_detail).setOnClickListener(this);
+	}
+
+	/**
+	 * 剩余积分
+	 * Uses the score passed by the caller when it is zero or more; a missing or negative value
+	 * falls back to the current score held by PersonalModel.
+	 */
+	private int getRemainScore() {
+		if (intRemainScore >= 0) {
+			return intRemainScore;
+		}
+		return PersonalModel.getInstance().getIntScore();
 	}
 
 	@Override
